Every common SDK setting (platform id, channel class, server URL, app keys, the JODO and DANLE lists) can only come from the application meta-data in the manifest. To point a build at another server or switch a channel's keys, someone has to edit and rebuild the manifest, even though the SDK can already read properties files from assets. Allow an optional `commonsdk.properties` file in assets to override any of these manifest keys. A non-empty value in that file should win. Apps that do not ship the file must behave exactly as they do now, with no extra error output.

Today every public getter that reads an SDK setting goes through one private method, `getMetaData`. It asks the package manager for the application info with `GET_META_DATA` and returns `appInfo.metaData.get(key).toString()`. Any failure is logged as "no meta-data " plus the key and gives null. `getList` and `getInt` build on top of that method. So the manifest is the only source for settings such as `COMMONSDK_SERVER_URL` or `APP_KEY`. Nothing else in the class lets a packaging step swap a value. The one exception is `getAssetsPropertiesData`, which reads an arbitrary key from an arbitrary assets file, and only callers that ask for it by file name get that behaviour.

Because every getter funnels through `getMetaData`, the override belongs there. One check at the top of that method covers the platform id, the channel class, the URLs, the ids and keys, and both comma lists. No getter has to change. `getInt` and `getList` keep parsing whatever text comes back, so an overridden number or list behaves the same as a manifest one. The other option would be a second lookup in each public getter. That would mean a dozen near-identical edits, and any getter added later could easily miss it.

Reading the file should reuse the loading code that `getAssetsPropertiesData` already has. I need one difference, though. That method prints a stack trace when the file cannot be opened. For an optional override file, which most apps will never ship, that would print a trace on every settings lookup. So I pull the load into a private helper that takes a flag saying whether to print failures. `getAssetsPropertiesData` calls it with the flag set and then does the same `getProperty(key)` as before, so its result and its error output do not change. `getMetaData` calls it with the flag cleared. A missing or unreadable file then gives an empty `Properties`, every lookup on it gives null, and the code falls through silently to the manifest. The file name goes into a private constant. Users still have to know it, so the comments state it.

There are edge cases in the values themselves. `Properties` strips leading whitespace but keeps trailing spaces, so "COMMONSDK_PLATFORM_ID=7 " would reach `Integer.parseInt` as "7 " and throw. I trim the override before using it. An entry such as "JODO_DATA=" with nothing after it is more likely a placeholder left in a template than a wish to erase the setting. I treat an override that is empty after trimming as absent and go on to the manifest. So only a non-empty value wins. That also keeps the existing rule that a setting missing everywhere gives null, or 0 for numbers.

Take an example where the manifest has COMMONSDK_PLATFORM_ID set to 3 and assets holds commonsdk.properties with the line "COMMONSDK_PLATFORM_ID=7 ". Today `getPlatformId` returns 3 and ignores the file. With the new code it returns 7. Now take an app with no such file and no DANLE_KEY_ID in its manifest. Today `getDanleKeyId` logs "no meta-data DANLE_KEY_ID" and returns null. With the new code the silent file lookup finds nothing, the manifest path runs unchanged, and the result is still null with the same log line. The existing test that asserts null for `getDanleKeyId` should therefore keep passing, as long as the test assets contain no such file.

Nothing else in the class depends on the manifest path. `getAppName` and `getGameVersion` read the label and version name directly, and `isFirst` is untouched. The order of the manifest lookup, its log text and its null result all stay inside the same try block as before. Callers such as the server URL used by the API client or the channel class used to pick an adapter keep getting the manifest value whenever no override file is present.

The comments have to follow the change. The file header should say that a properties file in assets may override the meta-data keys. The class javadoc should say the same. The `getMetaData` javadoc should say that a non-empty, trimmed override is consulted first and the manifest rules apply otherwise. The comment about printing and an empty set moves to the new helper and mentions the flag.

A test should pin down four cases. With a file present, an override wins over a manifest value and comes back trimmed. An empty override falls back to the manifest. A list override splits on commas the same way a manifest value does. Without the file, results match today's, and `getAssetsPropertiesData` still returns null for a missing file.

@@ -2,7 +2,8 @@
  * Reads the common SDK's settings from the application meta-data in the manifest, along with the
  * app label, the version name and keys in properties files under assets. getMetaData is the single
  * lookup: getList splits its text on commas and getInt parses it, and each public getter only
- * names its key.
+ * names its key. An optional commonsdk.properties file in assets may override any of the
+ * meta-data keys.
  */
 package cn.draritro.commonsdk.util;
 
@@ -15,19 +16,31 @@
 import java.util.Properties;
 
 /**
- * The settings of the common SDK, read from the application meta-data of the manifest. A missing
- * key gives null (0 for numbers).
+ * The settings of the common SDK, read from the application meta-data of the manifest unless
+ * commonsdk.properties in assets gives a non-empty value for the key. A missing key gives null
+ * (0 for numbers).
  */
 public class PhoneInfoUtil {
 	/** Set when a login starts and after each role report. */
 	public static boolean isFirst = false;
 
+	/** Optional file in assets whose keys take the place of the manifest meta-data of the same name. */
+	private static final String OVERRIDE_FILE = "commonsdk.properties";
+
 	/**
-	 * Any failure is logged and gives null, whether the package is unknown, there is no meta-data
-	 * bundle, or a missing key makes toString throw; a number or boolean value comes back as its
-	 * text.
+	 * A value for the key in OVERRIDE_FILE wins, trimmed, unless it is empty. Otherwise the manifest
+	 * is read: any failure is logged and gives null, whether the package is unknown, there is no
+	 * meta-data bundle, or a missing key makes toString throw; a number or boolean value comes back
+	 * as its text.
 	 */
 	private static String getMetaData(Context context, String key) {
+		String override = loadAssetsProperties(context, OVERRIDE_FILE, false).getProperty(key);
+		if (override != null) {
+			override = override.trim();
+			if (!TextUtils.isEmpty(override)) {
+				return override;
+			}
+		}
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			return appInfo.metaData.get(key).toString();
@@ -110,16 +123,24 @@
 	 * Reads one key of a properties file in assets; null when the file or the key is missing.
 	 */
 	public static String getAssetsPropertiesData(Context context, String file, String key) {
+		return loadAssetsProperties(context, file, true).getProperty(key);
+	}
+
+	/**
+	 * Loads a properties file in assets. If the file cannot be opened or read, the error is printed
+	 * when reportErrors is set, and the set comes back empty, so every lookup on it gives null.
+	 */
+	private static Properties loadAssetsProperties(Context context, String file, boolean reportErrors) {
 		Properties properties = new Properties();
-		// If the file cannot be opened or read, the error is printed and the lookup below runs on
-		// an empty set, so it gives null.
 		try {
 			InputStream in = context.getAssets().open(file);
 			properties.load(in);
 			in.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (reportErrors) {
+				e.printStackTrace();
+			}
 		}
-		return properties.getProperty(key);
+		return properties;
 	}
 }
